When a check in the tick tests fails, the report says almost nothing. Every string check is a bare `assertTrue(... .contains(...))`, so a broken camera position or video option shows only "expected: <true> but was: <false>". The reader never sees the text that was searched. The boolean checks on Freecam, the W key and the hitbox flag fail just as silently. Each failure should say what was expected and show the game state at that moment, so a tick regression can be read straight from the report. Passing runs must behave exactly as today.

Every assertion in this class is silent about context. The Freecam camera checks and the FPS booster checks play a script ending in `state`. They then search the returned text with `contains` and pass the boolean to `assertTrue`. If the camera lands at 1.00 65.60 1.00, or clouds come back as some other constant, JUnit reports only that true was expected. The returned string holds the actual answer, but it is discarded as soon as `contains` runs. The other checks read live fields directly: `freecam.enabled()`, `field_1894.method_1434()`, `renderHitboxes` and the entity distance option. On failure they say nothing about which step of the script they belong to.

Two kinds of failure need two different fixes. Where a state string already exists, the message can include it directly. A small helper, `assertState`, takes the played output and the expected fragment. It asserts containment with a supplier message that quotes the fragment and prints the whole state text below it. All four containment checks in the Freecam and FPS tests go through it, so the condition each one tests stays the same and only the failure text improves. The existing comments above those lines still describe the same script and the same expected values, so they stay correct.

The boolean checks have no state string at hand. The key test, the hitbox test and the W check in the Freecam test play scripts that do not end in `state`. I do not want to append `state` to those scripts. That would change what every passing run plays, and the task says passing runs must not change. So the failure message fetches the state lazily. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` evaluate the supplier only on failure. A second helper, `stateOf`, plays `state` on the game and returns the text. A passing assertion therefore plays nothing extra. A failing one plays `state` once, after the outcome has already been decided, so it cannot affect the verdict. `state` probably only reads and prints. The FPS test already plays it right after `tick` with nothing else in between.

One complication is that `play` throws `IOException`, and a lambda given to a `Supplier` cannot throw a checked exception. I could wrap the error in an `UncheckedIOException`, but an exception thrown while building a failure message would hide the real assertion failure. So `stateOf` catches the `IOException` and returns a short "state unavailable" line that includes the exception. The original failure still surfaces with its own message, and no new import is needed. The lambdas capture `game`, which is assigned once in each test and so is effectively final.

For the two `assertEquals` calls in the performance test, a fixed `String` message is enough. The expected and actual numbers already appear in JUnit's output. What is missing is which of the two ticks failed: the first, which should cap the option to 0.9, or the second, which should leave a hand-set 0.5 alone. Adding the message argument keeps the same expected and actual expressions, so the overload picked is the message-taking variant of the one used now.

Here is one example. Suppose the fps booster stops turning vsync off. Today `fpsBoosterSetsTheVideoOptionsEveryTick` fails with "expected: <true> but was: <false>" on its first assertion. With the helper it fails with `expected "vsync false\nclouds field_18162\nparticles field_18199\nentityShadows false" in state:` followed by the full state text, where the vsync line shows the wrong value. Here is a second. Suppose F6 repeat is wrongly treated as a press. Then Freecam turns back off before the release, and the first check in the key test fails. Today that failure is unlabelled. With the change it reads "Freecam should be on after press, repeat and release" followed by the current state.

I considered one shared assertion with a message that concatenates the state eagerly. That would mean playing `state` in passing runs too, or restructuring scripts whose timing the tests depend on. Calling `play` an extra time between `tick` steps could change which tick a booster acts on. The lazy supplier avoids that entirely, which is why I use it.

Edge cases are few. If the state text is very long, it is simply printed in full, which is what a reader debugging a failure wants. The multi-line expected fragment in the FPS test contains raw newlines. It is quoted as is, so it appears across several lines inside the quotes, which is readable. No check is loosened. Every condition and expected value stays identical, and only the messages attached to them change.

To confirm the helpers themselves, I would break one expected value locally, for example "camera 1.00 65.62 1.00". The report should then name the fragment and print the camera line actually produced. Flipping a boolean check on purpose should likewise show the new message and the lazily fetched state. Neither experiment stays in the class.

@@ -27,9 +27,9 @@
         // The first press turns Freecam on, the repeat and the release leave it on, and the next
         // press turns it off.
         play(game, "join; key F6 press; key F6 repeat; key F6 release");
-        assertTrue(freecam.enabled());
+        assertTrue(freecam.enabled(), () -> "Freecam should be on after press, repeat and release\n" + stateOf(game));
         play(game, "key F6 press");
-        assertFalse(freecam.enabled());
+        assertFalse(freecam.enabled(), () -> "Freecam should be off after the second press\n" + stateOf(game));
     }
 
     @Test
@@ -37,34 +37,37 @@
         Main game = Games.start("freecam", null);
         play(game, "join; pos 1 64 1; key W press; key F6 press; pos 10 70 10; tick 3");
         // Turning Freecam on while W is held leaves the movement key unpressed.
-        assertFalse(game.client.field_1690.field_1894.method_1434());
+        assertFalse(game.client.field_1690.field_1894.method_1434(),
+                () -> "W should be released once Freecam turns on\n" + stateOf(game));
         // The camera stays where Freecam began, 1 64 1 at eye height 65.62, even though pos moved
         // the player.
-        assertTrue(play(game, "frame; state").contains("camera 1.00 65.62 1.00"));
+        assertState(play(game, "frame; state"), "camera 1.00 65.62 1.00");
         // Turning Freecam off returns the camera to the player, 10 70 10, plus the same 1.62:
         // 71.62.
-        assertTrue(play(game, "key F6 press; frame; state").contains("camera 10.00 71.62 10.00"));
+        assertState(play(game, "key F6 press; frame; state"), "camera 10.00 71.62 10.00");
     }
 
     @Test
     void visibleHitboxesFollowTheModule() throws IOException {
         Main game = Games.start("hitboxes", null);
         play(game, "tick");
-        assertTrue(game.client.entityRenderDispatcher.renderHitboxes);
+        assertTrue(game.client.entityRenderDispatcher.renderHitboxes,
+                () -> "hitboxes should be shown while the module is on\n" + stateOf(game));
         // Settings scrolled to the end: the Visible Hitboxes header is at 257.
         play(game, Games.OPEN_SETTINGS + "; scroll -100; click 260 262; tick");
         // The click on the header turns the module off, and onDisable clears the flag, so the next
         // tick leaves it off.
-        assertFalse(game.client.entityRenderDispatcher.renderHitboxes);
+        assertFalse(game.client.entityRenderDispatcher.renderHitboxes,
+                () -> "hitboxes should be hidden after the header click\n" + stateOf(game));
     }
 
     @Test
     void fpsBoosterSetsTheVideoOptionsEveryTick() throws IOException {
         Main game = Games.start("fps", null);
-        assertTrue(play(game, "tick; state").contains("vsync false\nclouds field_18162\nparticles field_18199\nentityShadows false"));
+        assertState(play(game, "tick; state"), "vsync false\nclouds field_18162\nparticles field_18199\nentityShadows false");
         game.client.field_1690.method_42433().method_41748(true);
         // vsync turned on by hand is off again one tick later.
-        assertTrue(play(game, "tick; state").contains("vsync false"));
+        assertState(play(game, "tick; state"), "vsync false");
     }
 
     @Test
@@ -72,11 +75,26 @@
         Main game = Games.start("performance", null);
         class_315 options = game.client.field_1690;
         play(game, "tick");
-        assertEquals(0.9, options.method_42517().method_41753());
+        assertEquals(0.9, options.method_42517().method_41753(), "entity distance scaling after the first tick");
         options.method_42517().method_41748(0.5);
         play(game, "tick");
         // The option was lowered to 0.9, but a lower hand-set 0.5 is left alone, so the module
         // only caps it.
-        assertEquals(0.5, options.method_42517().method_41753());
+        assertEquals(0.5, options.method_42517().method_41753(), "hand-set scaling below the cap after a tick");
+    }
+
+    // Fails with the expected fragment and the whole state text, not just "expected true".
+    private static void assertState(String state, String expected) {
+        assertTrue(state.contains(expected), () -> "expected \"" + expected + "\" in state:\n" + state);
+    }
+
+    // Reads the state only for a failure message, so a passing check plays nothing extra. A read
+    // error becomes part of the message instead of hiding the failure itself.
+    private static String stateOf(Main game) {
+        try {
+            return play(game, "state");
+        } catch (IOException e) {
+            return "state unavailable: " + e;
+        }
     }
 }
